When a group chat screen resumes and the group is not in the local cache yet, the presenter looks for it only once more, after two seconds. If the group is cached later than that, the group chat buttons are not requested for that resume. Keep checking every two seconds for up to ten seconds, ending early once the group is found or the screen is no longer valid.

On `resume`, the presenter reads the target id from `intent2` and asks `ChatInfoCache` for the group. If the cached id is present, it calls `requestGroupChatButtons2` at once. If the id is null or empty, it schedules `Observable.timer(2000, TimeUnit.MILLISECONDS)`, which emits a single time. When that one check also finds no id, the lambda does nothing and schedules nothing further. A group that reaches the cache slightly too late therefore gets no button request from this resume, and on a slow connection that is a plausible case.

Take a group that is cached 3 seconds after `resume`. Under the present lines the check at 2000 ms sees no id, and no later check exists, so this path never calls `requestGroupChatButtons2`. With a repeating check, the one at 2000 ms still misses, but the one at 4000 ms finds the id and starts the request. For a group that is cached after 1 second, both versions start the request at the 2000 ms check, so the timing of the case that works today is unchanged.

I prefer a bounded interval to a longer single delay. Waiting 10 seconds once would catch late groups, but it would also slow down every group that is ready within 2 seconds. An unbounded interval would keep reading the cache for a group that may never arrive. Five checks at the existing 2000 ms spacing put the last one at 10 seconds, after which the wait completes and the next `resume` can begin a new one. I put both numbers in named constants, because the total wait is their product and that is easier to see when they sit together.

Cancellation matters more now that the wait lasts longer. I keep the subscription in `disposables3`, which by its own comment is cleared by `stop()` and by each new poll. Since `requestGroupChatButtons2` begins such a poll, the first successful check should also end the remaining checks, and the button request should not be restarted every 2 seconds. That disposal happens inside the subscriber's own callback on the main thread, just as it does with the timer today. The context check moves into `takeWhile` after `observeOn`, so it still runs on the main thread, and an invalid context now ends the wait instead of only skipping one check. The constructor keeps its signature, so `ConversationRouter`, which creates the presenter with a context, is unaffected.

A test with a controlled scheduler should pin down four cases. A group cached before `resume` triggers the request immediately. A group cached at 3 seconds triggers exactly one request, at 4 seconds, and no further cache checks follow it. A group that is never cached leads to checks at 2, 4, 6, 8 and 10 seconds and no request. Finally, calling `stop()` or invalidating the context during the wait prevents any later request, even if the group is cached afterwards.

@@ -70,8 +70,16 @@
 
 class SelfGroupChatPresenter(val context: Context) : SelfChatPresenter2() {
 
-    /**
-     * Holds only the button polling and the delayed retry from resume, kept apart from
+    private companion object {
+        /**
+         * Delay before the first check for a late cached group and between later checks, in ms.
+         */
+        const val GROUP_CACHE_CHECK_INTERVAL = 2000L
+        const val GROUP_CACHE_CHECK_COUNT = 5L
+    }
+
+    /**
+     * Holds only the button polling and the delayed retries from resume, kept apart from
      * addDisposable so that stop() and each new poll can clear them without touching other
      * subscriptions.
      */
@@ -259,20 +267,31 @@
         // The target id is read again from intent2 rather than from the field set in setIntent.
         val targetId = intent2.getStringExtra("targetId")
         val groupInfo = ChatInfoCache.getInstance().getGroupInfo(targetId)
-        // An empty cached id gives one retry after 2000 ms, run only if the context is still
-        // valid; a cached id starts polling at once.
+        // An empty cached id starts a limited wait for the group; a cached id starts polling at
+        // once.
         if (groupInfo?.id.isNullOrEmpty()) {
-            // The group may not be cached yet, so try once more a bit later
-            disposables3?.add(Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                val targetId = intent2.getStringExtra("targetId")
-                val groupInfo = ChatInfoCache.getInstance().getGroupInfo(targetId)
-                if (!groupInfo?.id.isNullOrEmpty() && ActivityHelper.checker.isContextValid(context)) {
-                    requestGroupChatButtons2(groupInfo?.id!!, true)
-                }
-            })
+            waitForCachedGroup()
         } else {
             requestGroupChatButtons2(groupInfo?.id!!, true)
         }
+    }
+
+    /**
+     * Checks the cache at a fixed interval until the group is there, the checks are used up or the
+     * context is no longer valid. Starting the poll clears disposables3, which also ends this wait.
+     */
+    private fun waitForCachedGroup() {
+        disposables3?.add(Observable.interval(GROUP_CACHE_CHECK_INTERVAL, TimeUnit.MILLISECONDS)
+            .take(GROUP_CACHE_CHECK_COUNT)
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeWhile { ActivityHelper.checker.isContextValid(context) }
+            .subscribe {
+                val targetId = intent2.getStringExtra("targetId")
+                val groupId = ChatInfoCache.getInstance().getGroupInfo(targetId)?.id
+                if (!groupId.isNullOrEmpty()) {
+                    requestGroupChatButtons2(groupId, true)
+                }
+            })
     }
 
     override fun stop() {
